The Clear button on the order form does not work whenever the form holds input that fails validation. Every click, Clear included, first copies the view into the order and checks the limits, and a validation failure silently ends the handling. A user who has typed an invalid limit therefore cannot use Clear to get rid of it, and nothing on screen says why. Clear should reset the form whatever the fields contain. The calculator, browse and submit buttons should keep today's behaviour, where invalid input stops them silently.

Today `actionPerformed` does the same two things before it looks at which button was pressed. It calls `form.readViewIntoOrder()` and then `form.validateLimits()`. If either throws a `ValidationException`, the method returns without doing anything else. Only after that does it read `e.getSource()` and choose a branch. The comment above that block already admits the consequence: "a ValidationException blocks every button, Clear included".

For most buttons this gate makes sense. The calculator branch builds `OrderParams` mostly from `form.orderDto`. It reads the side, the instrument code, the quantity, the limits and the validity fields, so it needs the DTO to match the view. The browse branch reads the side and the exchange from the DTO. Submit calls `validateAndSubmit`, which is meaningless on a form whose limits are invalid.

Clear is the exception. Its whole job is to discard what the user typed. If what the user typed is exactly what fails validation, the one button that would fix the situation is the one that gets blocked. Take a form whose price limit holds something `validateLimits` rejects. Pressing Clear today throws a `ValidationException` inside the first try block, and the method returns. `form.reset()` is never reached, and the fields stay as they are. Pressing Clear on a valid form works, but only after copying the view into a DTO that `reset` probably replaces straight away.

The fix is to decide on the source first and to send Clear past the gate. I considered two smaller options. One is to keep the gate where it is and test for the clear button inside the catch. That still calls `readViewIntoOrder` and `validateLimits` for Clear, which is pointless work. It would also leave the odd case where a validation failure triggers a reset and a success triggers a reset too, so two code paths do one job. The other is to wrap the gate in `if (src != clear)`. That works, but Clear would still fall into the same long if/else chain after skipping the gate, and the reason would stay hidden in a negated condition. Handling Clear at the top with its own early return makes the rule plain: Clear needs nothing from the view, and everything else needs the view copied and checked.

So `e.getSource()` moves to the start of the method, outside any try. It cannot throw, and neither can comparing it with `form.view.getClearButton()`. The clear branch then calls `form.reset()` and returns. I keep that call inside a try that catches `Throwable`, because today `reset` runs inside the big try. A failure there shows the error dialog and re-enables the view. That must stay true, or a failing reset could leave the form disabled with no message. The old `else if (src == form.view.getClearButton())` branch in the chain becomes unreachable, so it goes. The orders/save branch that follows it stays as it is.

With two places now needing the same failure handling, I move the catch body into one private method, `showFailure(Throwable)`. It keeps exactly what runs today: `printStackTrace`, the `Dialogs.showMessage` call with the "EpmZlecenieController.message1" text followed by the localized message, the "EpmZlecenieController.error" title and type `0`, and finally `form.view.setEnabled(true)`. The comment about re-enabling the view moves with it. Copying the block into both catches would leave two copies to drift apart, and the dialog text is something users see.

The gate itself becomes a small private method, `copyViewAndValidate()`. It runs the same two calls in the same order, catches `ValidationException` the same way, and returns false where the old code returned. `actionPerformed` then reads as: handle Clear, otherwise copy and validate, otherwise dispatch. I avoid naming the helper `readViewIntoOrder`. The controller already has a method of that name, and `ExchangeSelectionListener` calls it through `owner.form`, so reusing the name would only confuse readers.

Exceptions other than `ValidationException` from the gate are not caught now, and they still are not. The old first try only caught `ValidationException`, so anything else propagated out of `actionPerformed`. The helper behaves the same way, so no new failure gets swallowed.

One caller-visible difference is intended. On a valid form, Clear no longer copies the view into `form.orderDto` before calling `reset`. `reset` probably reinitializes the DTO and the view, in which case nothing observable changes. That still has to be checked, to be sure `reset` does not depend on the DTO having just been refreshed. The orders and save buttons still pass through the gate, as they do today. Their branch is empty, but the DTO refresh they trigger is existing behaviour, and this task is only about Clear.

Nothing else in the dispatch changes. The calculator checks for a missing side and a missing instrument still show their messages and move focus. The GTT fallback, the `selectedPaper` reads that may throw into the catch, and the listeners that take `this` all stay as they are. `PriceFormListener` and `ExchangeSelectionListener` keep reaching the controller through `owner.form`, which is untouched. `OrderEntryController` still builds the listener with `new ButtonsListener(this)`. The `ValidationException` import is still used, by the helper.

The file's header comment says every click first copies the view and checks limits. That stops being true, so it has to say that every click except Clear does, and that Clear resets the form whatever the view holds. The comment inside `actionPerformed` that describes the blocking becomes two short comments: one on why Clear bypasses the gate, one on the gate for the other buttons.

A test should pin down three things. First, make `validateLimits` throw and press Clear: `reset` must be called, and no dialog must appear. Second, with the same form, press Submit or the calculator button: nothing happens, with no reset, no submit and no dialog, as today. Third, make `reset` throw a runtime exception: the error dialog appears and `view.setEnabled(true)` is called, just as a failure in any other branch produces.

@@ -1,9 +1,9 @@
 /*
- * Handles the order form's buttons. Every click first copies the view into the order DTO and
- * checks limits; a validation failure ends the handling silently. The calculator button then
- * builds OrderParams from the DTO and the selected paper and opens a calculator window, the browse
- * button opens instrument selection, submit validates and sends, and clear resets the form. Any
- * other failure is shown in a dialog and the view is re-enabled.
+ * Handles the order form's buttons. Clear resets the form whatever the view holds. Every other
+ * click first copies the view into the order DTO and checks limits; a validation failure ends the
+ * handling silently. The calculator button then builds OrderParams from the DTO and the selected
+ * paper and opens a calculator window, the browse button opens instrument selection, and submit
+ * validates and sends. Any other failure is shown in a dialog and the view is re-enabled.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
@@ -35,17 +35,25 @@
 	public void actionPerformed(ActionEvent e) {
 		OrderEntryController.LOG.debug("ButtonsListener.actionPerformed(ActionEvent): actionCommand="
 				+ e.getActionCommand());
-		// This runs before the source is checked, so a ValidationException blocks every button,
-		// Clear included.
-		try {
-			form.readViewIntoOrder();
-			form.validateLimits();
-		} catch (ValidationException ex) {
+		Object src = e.getSource();
+
+		// Clear has to work whatever the view holds, so it neither copies the view into the
+		// order nor checks the limits; otherwise invalid input could never be cleared.
+		if (src == form.view.getClearButton()) {
+			try {
+				form.reset();
+			} catch (Throwable t) {
+				showFailure(t);
+			}
 			return;
 		}
 
+		// Every other button needs the order to reflect the view, and a validation failure
+		// ends the handling silently.
+		if (!copyViewAndValidate())
+			return;
+
 		try {
-			Object src = e.getSource();
 
 			// The calculator needs a side and an instrument; each missing value produces an error
 			// message and moves focus to the widget that supplies it.
@@ -167,23 +175,40 @@
 			} else if (src == form.view.getSubmitButton()) {
 				form.validateAndSubmit();
 
-			} else if (src == form.view.getClearButton()) {
-				form.reset();
 			} else if ((src == form.view.getOrdersButton())
 					|| (src == form.view.getSaveButton())) {
 
 			}
 		} catch (Throwable t) {
-			// After any unexpected failure the view is re-enabled, because a failure could
-			// otherwise leave the form disabled.
-			t.printStackTrace();
-			Dialogs.showMessage((Component) form.view, I18n
-					.getMessage("EpmZlecenieController.message1")
-					+ t.getLocalizedMessage(), I18n
-					.getMessage("EpmZlecenieController.error"),
-					0);
-			form.view.setEnabled(true);
+			showFailure(t);
 		}
 
 	}
+
+	/**
+	 * Copies the view into the order DTO and checks the limits.
+	 *
+	 * @return false when either step rejects the input, in which case the click is ignored
+	 */
+	private boolean copyViewAndValidate() {
+		try {
+			form.readViewIntoOrder();
+			form.validateLimits();
+		} catch (ValidationException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	// After any unexpected failure the view is re-enabled, because a failure could
+	// otherwise leave the form disabled.
+	private void showFailure(Throwable t) {
+		t.printStackTrace();
+		Dialogs.showMessage((Component) form.view, I18n
+				.getMessage("EpmZlecenieController.message1")
+				+ t.getLocalizedMessage(), I18n
+				.getMessage("EpmZlecenieController.error"),
+				0);
+		form.view.setEnabled(true);
+	}
 }
